The intent checks for home cover only half of the ways each intent can arrive. Shared text is tried only as the intent that starts home. A viewed page, a new search and an assist are tried only against a home that is already running. A page link that opens home with a stray extra tab, or text shared to a running home that goes nowhere, would pass unnoticed. Cover all four intents both ways, with the starting cases run while a database write is in progress, and keep every existing check.

The existing intent test does two jobs in one body. It builds HomeActivity with an ACTION_SEND intent while another thread sits in a database transaction, and checks that exactly one tab comes out of it. Then it feeds the same running activity a viewed page, a new-search intent and an ACTION_ASSIST intent through newIntent, and checks the tab list as it grows from two to four. Each intent therefore meets the activity in only one of the two ways an intent can reach it.

That matters because starting and being handed a new intent are different entry points on an Android activity. A start goes through creation with an empty tab list, and a later delivery goes through the new-intent callback with tabs already open. Whether HomeActivity funnels both into one method is something I would have to check there, but a test should not lean on that. If the two paths drift apart, the present checks see only one side for each intent.

The start is the more delicate side. A home that finds no tabs presumably opens a blank one, and an intent that carries a page opens its own. If the two decisions race, the user ends up with two tabs. The held transaction looks designed to provoke exactly that, since the writer thread sleeps 300 ms inside it while the activity is built. Today only shared text gets that treatment.

Take a page link, https://example.com/page, sent with ACTION_VIEW. Under the present lines it arrives second, after the shared text, and the test waits for two urls and later compares everything after the first. If a cold start with that link produced a blank tab followed by the page, nothing here would notice. With the new case, home starts from that intent and the list must equal just the page url, so a list holding null and then the page fails the comparison.

The opposite gap is shared text reaching a running home. At present "kotlin tabs" is only the starting intent, and it must give the services url followed by search?q=kotlin%20tabs. I add a delivery of "looper idle" after the assist step, expect a fifth tab, and require the last url to end in search?q=looper%20idle. Using a different text matters: with the same words, a tab that repeated the first query by mistake would look correct.

For the starting cases I want the transaction set-up shared, not copied three more times. The lines that find the database, open the latch and run the writer already sit at the head of the intent test, so the simplest move is to let them become the body of a helper, startHomeDuringWrite, which takes the intent and returns the controller. Returning the controller and not the activity keeps newIntent available to the test that goes on to deliver more intents. The helper still joins the writer before it returns, so polling starts only after the transaction has ended, as it does now.

I considered simply looping over the four intents inside one test. That would be shorter, but the runs would share one application and, probably, one database, so tabs left by the first start could be restored in the second and the count of one would mean nothing. Separate test methods avoid that, because Robolectric sets up a fresh application for each. They also name the failing intent directly in the report.

I also considered building the extra starts without the held write. That would be quicker by a fraction of a second each, but it would leave out the circumstance most likely to expose a second tab. The existing case already accepts the 300 ms pause, and three more such pauses are a fair price.

The check after a start goes into assertOnlyTab. It first waits for a url and a tab fragment, just as the shared-text case does now, then idles the main looper once before comparing the whole list. Without that idle, a blank tab whose work is already queued on the main thread could slip in just after the comparison. It cannot catch something still running on a background thread at that moment, so it narrows the window without closing it entirely. It also requires one tab fragment, which ties the list to what the activity really holds.

New search and assist have no url, so their starting cases expect a list with a single null. That is stricter than it looks: an empty list fails at the wait, and two blank tabs fail the comparison. I expect this to hold because the shared-text start already yields one tab, but the handling of these two intents at creation is the part I am least sure of. If one of them fails, HomeActivity needs a look, and the expectation should not be softened to fit.

The new-search intent is built by HomeActivity.createIntent, which the running case calls with the activity itself. Before a start there is no activity to pass, so I hand it the application from RuntimeEnvironment. The parameter is most likely a Context, for which the application serves equally well. An explicit component in the resulting intent does no harm, as buildActivity is told the class separately.

Reading the urls becomes an extension on HomeActivity next to tabFragments, replacing the local function in the intent test, because assertOnlyTab needs it too. It keeps the orEmpty fallback, so a tab list that has not been loaded yet reads as empty and the waits carry on polling. The running steps keep their counts of two, three and four and their comparison of the page and two nulls; only the receiver in front of the call changes. The check for four fragments stays where it is, ahead of the fifth delivery, and a check for five follows it.

The opening comment of the file describes a single intent test that starts home under a transaction and then sends the rest. That would no longer be the whole story, so I reword it to say which cases start home during the write and which delivery goes to a running one. The only new import is Robolectric's ActivityController, needed for the helper's declared return type. Everything else uses calls and libraries the tests already depend on.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeActivity's launch chain, its incoming intents and its back press. The launch test
  * follows each started activity's next intent from the launcher entry until none is left, idling
- * the main looper after each one. The intent test starts home while another thread holds a
- * database transaction. It then sends shared text, a viewed page, a new-search intent and an
- * assist intent, expecting one tab each. The back test expects the exit toast on the first press
- * and finishing on the second.
+ * the main looper after each one. The intent tests start home with shared text, a viewed page, a
+ * new-search intent or an assist intent while another thread holds a database transaction, and
+ * expect that intent's tab alone. The shared-text one then sends all four kinds to the running
+ * home, expecting one more tab each. The back test expects the exit toast on the first press and
+ * finishing on the second.
  */
 package com.dradelix.mijisou.home
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -41,6 +43,11 @@
      * Keeps only the tab fragments, filtered by type from all fragments the activity holds.
      */
     private fun HomeActivity.tabFragments() = supportFragmentManager.fragments.filterIsInstance<BrowserTabFragmentNew>()
+
+    /**
+     * Lists the url of each open tab, null for a tab without one.
+     */
+    private fun HomeActivity.urls() = viewModel.tabs.value.orEmpty().map { it.url }
 
     @Test
     fun launchGoesThroughTheSplashToHomeWithOneTabOnTheSearchHome() {
@@ -70,8 +77,11 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.searchHomeLayout).visibility)
     }
 
-    @Test
-    fun sharedTextAndDataOpenAsQueriesAndNewSearchOrAssistOpenANewTab() {
+    /**
+     * Starts home with [intent] while another thread holds a database transaction, and returns
+     * once that transaction has ended.
+     */
+    private fun startHomeDuringWrite(intent: Intent): ActivityController<HomeActivity> {
         // a database write is in progress as the activity starts, as the start-up migration's can be
         val app = RuntimeEnvironment.getApplication() as DradelixApplication
         // Reads Migration's private database field by reflection, so the transaction runs on the
@@ -83,28 +93,65 @@
         // polling.
         val writer = thread { db.runInTransaction { writing.countDown(); Thread.sleep(300) } }
         writing.await()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "kotlin tabs")).setup()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        writer.join()
+        return controller
+    }
+
+    /**
+     * Waits for the first tab of [home], then checks that it is the only one and has [url].
+     */
+    private fun assertOnlyTab(home: HomeActivity, url: String?) {
+        waitFor("no tab for the starting intent") { home.urls().isNotEmpty() }
+        waitFor("no tab fragment") { home.tabFragments().isNotEmpty() }
+        // A second tab already queued on the main looper must show up before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(url), home.urls())
+        assertEquals(1, home.tabFragments().size)
+    }
+
+    @Test
+    fun sharedTextAndDataOpenAsQueriesAndNewSearchOrAssistOpenANewTab() {
+        val controller = startHomeDuringWrite(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "kotlin tabs"))
         val home = controller.get()
-        writer.join()
-        fun urls() = home.viewModel.tabs.value.orEmpty().map { it.url }
-        waitFor("no tab for the shared text") { urls().isNotEmpty() }
-        waitFor("no tab fragment") { home.tabFragments().isNotEmpty() }
         // Shared text becomes a search query on the services URL with the space encoded: "kotlin
         // tabs" gives search?q=kotlin%20tabs.
-        assertEquals(listOf("${BuildConfig.SERVICES_URL}search?q=kotlin%20tabs"), urls())
+        assertOnlyTab(home, "${BuildConfig.SERVICES_URL}search?q=kotlin%20tabs")
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page")))
-        waitFor("no tab for the viewed page") { urls().size == 2 }
+        waitFor("no tab for the viewed page") { home.urls().size == 2 }
         // newSearch = true and ACTION_ASSIST must each open a tab with no url, as the list check
         // below shows.
         controller.newIntent(HomeActivity.createIntent(home, newSearch = true))
-        waitFor("no new-search tab") { urls().size == 3 }
+        waitFor("no new-search tab") { home.urls().size == 3 }
         controller.newIntent(Intent(Intent.ACTION_ASSIST))
-        waitFor("no assist tab") { urls().size == 4 }
-        assertEquals(listOf("https://example.com/page", null, null), urls().drop(1))
+        waitFor("no assist tab") { home.urls().size == 4 }
+        assertEquals(listOf("https://example.com/page", null, null), home.urls().drop(1))
         // Four tabs must end up with four tab fragments.
         waitFor("not four tab fragments") { home.tabFragments().size == 4 }
+
+        // Other text than at the start, so a repeat of the first query cannot pass.
+        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "looper idle"))
+        waitFor("no tab for text shared to a running home") { home.urls().size == 5 }
+        assertEquals("${BuildConfig.SERVICES_URL}search?q=looper%20idle", home.urls().last())
+        waitFor("not five tab fragments") { home.tabFragments().size == 5 }
+    }
+
+    @Test
+    fun aViewedPageStartsHomeWithOnlyItsTab() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"))
+        assertOnlyTab(startHomeDuringWrite(intent).get(), "https://example.com/page")
+    }
+
+    @Test
+    fun aNewSearchStartsHomeWithOneBlankTab() {
+        val intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication(), newSearch = true)
+        assertOnlyTab(startHomeDuringWrite(intent).get(), null)
+    }
+
+    @Test
+    fun anAssistStartsHomeWithOneBlankTab() {
+        assertOnlyTab(startHomeDuringWrite(Intent(Intent.ACTION_ASSIST)).get(), null)
     }
 
     @Test
